The commit button asks for confirmation only by one fixed rule: if the current habit has at least one completed task, a dialog appears, and otherwise the habit changes at once. Some flows need a different bar. One may want to confirm every change, even from a fresh habit. Another may want to warn only once real progress would be lost. Please make the number of completed tasks that triggers the confirmation configurable per listener. Existing screens must keep exactly today's behaviour, and a nonsensical negative setting should be refused up front.

The listener reads the pager position and maps it to a habit id. It tracks the click with a label built from the plan and that id, then takes one of three paths. If the chosen id equals `activity.currentHabit.getId()`, it sets `RESULT_CANCELED` and finishes. Otherwise it asks `LanmeTixInfo.getHabitCompletedTasksCount(activity.actionPlan, activity.currentHabit)` for a count. A count `> 0` shows a dialog through `DialogUtil.showDialog`, with `ConfirmHabitChangeListener` on OK and `activity::cancelChange` on Cancel. Any other count calls `activity.changeHabit` directly. The `> 0` is the only knob, and it is hard-coded, so every screen that installs this listener gets the same confirmation policy.

The need is for that comparison to take a value supplied when the listener is built. I add a `confirmationThreshold` field and make the test `completedTasks >= confirmationThreshold`. The default is a public constant equal to 1. For whole-number counts, `>= 1` is the same as `> 0`, so the existing one-argument constructor keeps today's exact behaviour by delegating with that default. The activity builds the listener as `new HabitCommitClickListener(this)`, and that call still compiles and behaves the same. A second constructor takes the threshold explicitly.

I considered a boolean such as "always confirm" instead of a number. It covers only one of the two wanted directions and says nothing about confirming only after several tasks. A threshold covers both. Zero means every change is confirmed, since a task count cannot be below zero. One is the current rule. Higher values skip the dialog for habits with little progress. I also considered letting the activity decide through some callback, but the decision already lives in this class, and a plain integer is the smallest thing that expresses it.

A negative threshold has no sensible meaning. It would behave like zero, which hides a caller's mistake. So the explicit constructor throws `IllegalArgumentException` with the offending value in the message, before any field is set. The fields stay `public final`, like `activity`, so nothing can change the policy after construction, and the threshold can be read the same way the activity is.

I store the count in a `long` local before comparing. That compiles whether `getHabitCompletedTasksCount` returns `int` or `long`, and it also makes the comparison easier to read than a long expression inside the `if`. The same-habit branch comes before the count and is untouched. Choosing the current habit still ends with `RESULT_CANCELED` whatever the threshold, so a threshold of zero never shows a dialog for a non-change. The tracking call and its label also come first and stay as they are.

Some comments become wrong and need fixing. The file header says the choice depends on whether the current habit "already has completed tasks". The comment above the condition says that completed tasks "call for a dialog". Both must now speak of reaching the threshold. The class javadoc also gains a sentence about the configurable confirmation. The dialog text, the OK and Cancel strings, and the listeners passed to `DialogUtil.showDialog` stay the same.

Here are three examples with a chosen habit that differs from the current one. With the default threshold and a count of 2, the present code shows the dialog because 2 > 0, and the new code shows it because 2 >= 1. With a threshold of 0 and a count of 0, the present code calls `changeHabit` at once, while the new code shows the dialog because 0 >= 0. With a threshold of 3 and a count of 2, the present code would show the dialog, while the new code calls `activity.changeHabit(activity.currentHabit.getId(), chosenHabitId)` directly.

A test should pin down four things. First, the one-argument constructor yields a threshold of 1 and matches the old branching for counts 0 and 1. Second, a threshold of 0 confirms a count of 0. Third, a count exactly equal to the threshold confirms, and one below it does not. Fourth, a negative threshold throws. It should also check that picking the current habit still finishes the activity without a dialog under a threshold of 0.

@@ -2,7 +2,7 @@
  * Handles the commit button of the habit change pager: it logs the choice, then closes the
  * activity unchanged, asks for confirmation, or changes the habit at once. The choice depends on
  * whether the chosen habit differs from the current one and whether the current one already has
- * completed tasks.
+ * at least as many completed tasks as the listener's confirmation threshold.
  */
 package actionplan.progress;
 
@@ -21,14 +21,39 @@
 import app.metrics.DialogUtil;
 
 /**
- * Handles interactions with the commit button.
+ * Handles interactions with the commit button. The number of completed tasks on the current habit
+ * from which a change must be confirmed can be set per listener.
  */
 public class HabitCommitClickListener implements View.OnClickListener {
 
+    /** Completed task count from which a change is confirmed when no threshold is given. */
+    public static final int DEFAULT_CONFIRMATION_THRESHOLD = 1;
+
     public final DapChangeHabitActivity activity;
 
+    /**
+     * The number of completed tasks on the current habit from which a change is confirmed
+     * through a dialog. Zero asks for confirmation on every change.
+     */
+    public final int confirmationThreshold;
+
     public HabitCommitClickListener(DapChangeHabitActivity activity) {
+        this(activity, DEFAULT_CONFIRMATION_THRESHOLD);
+    }
+
+    /**
+     * @param activity              the activity whose pager and habit the button commits
+     * @param confirmationThreshold completed tasks on the current habit from which the change
+     *                              must be confirmed; zero confirms every change
+     * @throws IllegalArgumentException if confirmationThreshold is negative
+     */
+    public HabitCommitClickListener(DapChangeHabitActivity activity, int confirmationThreshold) {
+        if (confirmationThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "confirmationThreshold must not be negative: " + confirmationThreshold);
+        }
         this.activity = activity;
+        this.confirmationThreshold = confirmationThreshold;
     }
 
     @Override
@@ -50,9 +75,12 @@
             return;
         }
 
-        // Completed tasks on the current habit call for a dialog: OK changes the habit through
-        // ConfirmHabitChangeListener, Cancel calls cancelChange.
-        if (LanmeTixInfo.getHabitCompletedTasksCount(activity.actionPlan, activity.currentHabit) > 0) {
+        // At least confirmationThreshold completed tasks on the current habit call for a dialog:
+        // OK changes the habit through ConfirmHabitChangeListener, Cancel calls cancelChange.
+        // With the default threshold of 1 any completed task asks for confirmation.
+        long completedTasks = LanmeTixInfo.getHabitCompletedTasksCount(activity.actionPlan,
+                activity.currentHabit);
+        if (completedTasks >= confirmationThreshold) {
             String message = activity.getString(R.string.habit_change_validation,
                     activity.currentHabit.getName());
             DialogUtil.showDialog(
